When a screen test waits in vain, the failure says little. A wait for a text on screen ends with only "timed out waiting for" and the text, so nobody can tell what the screen showed instead. Worse, the wait for the stand-in server to go quiet has no time limit at all. A screen that keeps polling makes that test hang forever instead of failing. Both waits should give up within the same ten seconds and say what they saw. For a text wait, that is the texts on screen. For the quiet-server wait, it is the requests the server received.

The base class gives every screen test two kinds of waiting. waitUntil runs the main looper and sleeps 20 ms per pass until a condition holds. It fails after a wall-clock limit of 10000 ms with the message "timed out waiting for " plus the label. waitForText is built on it and labels the wait with the quoted text. beforeAnswers takes some steps while holding the server's lock. It then runs 0.3 s windows, each made of 15 passes of a 20 ms sleep and a looper idle. It stops once a whole window passes without server.requests().size() growing.

I see two weaknesses. The first is that a failed text wait reports only what was wanted. Take a wait for "每天按时吃药" that times out. The message reads `timed out waiting for "每天按时吃药"`. It does not say whether the screen showed an error text, a blank list, or a text that differs by one character. To learn that, someone has to rerun the test with prints added. The second is worse. The loop in beforeAnswers has no bound. It ends only when a window sees no new request. A screen that re-requests on a timer, or retries after an error forever, keeps the count growing in every window. The test then never returns, and a hung test is much harder to diagnose than a failed one.

I want one purpose served in every place: waits in this base class end within the same limit, and their failures describe what was there. I do not want new kinds of waiting or new actions on views. Those would be a different change.

For waitUntil I keep the two-argument signature exactly as it is. Many tests call it with a label and a lambda, such as the login wait on the user id and the wait for FindFragment. Those calls must compile and behave as before. I add a three-argument form that also takes a Callable<String> describing the state. When the wait times out, that state is appended after a semicolon. The two-argument form delegates with null, and null means the message stays exactly "timed out waiting for " plus the label. So existing failures keep their text. The overloads differ in arity, so a lambda passed as the second argument is never ambiguous. A literal null as the third argument matches only the three-argument method. The state is read only once, at the moment of failure, after the last looper pass. So it describes the screen as the test gave up on it, and it costs nothing on the success path.

waitForText then passes a state built from the activity's decor view. I want the texts a user would see, gathered with the same rule findText uses. A view that is not VISIBLE hides its whole subtree, and every TextView contributes its text. I add shownTexts(View), which returns a List<String> in the order findText visits the views: the view itself first, then its children in index order. The actual walk sits in a private recursive collector. Empty texts are skipped, because a layout full of blank labels would bury the useful entries. Because the rule matches findText, the list is exactly the non-empty texts findText searched. If the wanted text is contained in no entry of the list, findText could not have found it, and the other way round. Making shownTexts protected lets a subclass build its own state for its own waitUntil call, for example around a list it waits on.

With the new lines, a timed-out wait on a screen showing only the texts A and B fails with `timed out waiting for "X"; the screen shows [A, B]`. The list's own toString gives the brackets and commas. A screen hidden entirely, with the decor view not VISIBLE, gives `the screen shows []`. That is also worth knowing, because it separates "nothing visible" from "something else visible".

For beforeAnswers I add the same wall-clock limit. I take the end time once, before the first window. At the top of each window after that, if the time is past, the wait fails. The message says the requests did not stop within 10 s and then lists what the server received. The check sits before a window rather than after, so the first window always runs as today, and a healthy run never meets the limit. The comment that seen starts at -1 stays true. A failing run ends after the window that crossed the limit, so about 10.3 s at most, not forever. A run that settles keeps today's behaviour exactly: same windows, same sleeps, same exit condition.

For the request listing I add a small instance helper that gives the count and the list. It relies on server.requests() being a collection with a useful toString, which is probably true since it is queried with size(). If its elements print only as identities, the count alone still says how busy the screen was. I keep the helper an instance method because it needs server. waitUntil and waitForText stay static, as callers use them from static-looking contexts, so they do not report requests. Turning them into instance methods could break callers, so I leave them as they are.

The limit itself becomes one constant, WAIT_MS, holding the 10000 ms that waitUntil already used. Then the two waits cannot drift apart. I make it protected so a subclass can mention it. It is final, so no test can lengthen the waits of another. The comments that say "10 s" stay true because the value does not change. The class header gains a sentence saying that timed-out waits report what they saw. The beforeAnswers javadoc gains the failure case. Both comments would otherwise be incomplete.

The new lines need java.util.List and java.util.ArrayList. Both imports slot between java.net.URL and java.util.concurrent.Callable to keep the alphabetical order. Nothing else in the class changes. init, logIn, started, get and findText keep their behaviour, and findText keeps its comment about hidden subtrees, which now also describes shownTexts.

A test of this base would pin down a few things. A two-argument waitUntil whose condition never holds fails with exactly "timed out waiting for " and the label, so existing failure texts are unchanged. A waitForText on an activity showing two labels, with one of them inside a GONE layout, fails with a message listing only the visible label. shownTexts on a hidden root gives an empty list. beforeAnswers against a screen that requests on a repeating handler fails instead of hanging, and its message gives the request count. These need a deliberately misbehaving activity, so they probably belong beside the existing job tests rather than in them.

@@ -2,7 +2,8 @@
  * Starts a BrainServer before each Robolectric test and points Url_url's init addresses at it,
  * then offers the helpers the screen tests share. These load the init data, store a signed-in
  * user, and wait on the main looper for a condition, for a text on screen, or for the server's
- * requests to stop.
+ * requests to stop. Every wait gives up after the same limit, and its failure tells what it saw:
+ * the texts on screen, or the requests the server got.
  */
 package net.jalvivo.huixinyatai_andoid_brain;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.jalvivo.huixinyatai_andoid_brain.activity.Encyclopedias_Activity;
@@ -38,6 +41,9 @@
 /** Screen tests: the backend stand-in runs for each test, and Url_url's init addresses point at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+
+	/** How long waitUntil and beforeAnswers wait before they fail: 10 s. */
+	protected static final long WAIT_MS = 10000;
 
 	protected BrainServer server;
 
@@ -74,28 +80,40 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s. The failure then also gives
+	 * what the state tells at that moment, unless the state is null.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// A wall-clock limit: each pass runs the main looper's queued work, then sleeps 20 ms so
 		// background threads can move on.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(condition.call())) return;
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		// The state is read only here, after the last pass, so it shows what the wait gave up on.
+		fail("timed out waiting for " + what + (state == null ? "" : "; " + state.call()));
 	}
 
 	/**
 	 * Takes the steps while the stand-in holds its answers (it answers one request at a time), so that
 	 * every answer comes after them; then runs the main looper until no request came for 0.3 s.
+	 * Fails, listing the requests, if they still come after 10 s.
 	 */
 	protected void beforeAnswers(Runnable steps) throws Exception {
 		synchronized (server) {
 			steps.run();
 		}
 		// seen starts at -1, so at least one 0.3 s window runs; another follows whenever the
-		// request count grew during the last.
+		// request count grew during the last, until the limit has passed.
+		long end = System.currentTimeMillis() + WAIT_MS;
 		for (int seen = -1; seen != server.requests().size();) {
+			if (System.currentTimeMillis() > end) fail("requests did not stop within 10 s; " + requestsSoFar());
 			seen = server.requests().size();
 			for (int i = 0; i < 15; i++) {
 				Thread.sleep(20);
@@ -104,11 +122,20 @@
 		}
 	}
 
-	/** Waits until the screen shows a text containing the given one. */
+	/** The number of requests the server got so far, and the requests themselves. */
+	protected String requestsSoFar() {
+		return "the server got " + server.requests().size() + " requests: " + server.requests();
+	}
+
+	/** Waits until the screen shows a text containing the given one; a failure lists the shown texts. */
 	protected static void waitForText(final Activity activity, final String text) throws Exception {
 		waitUntil("\"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return findText(activity.getWindow().getDecorView(), text) != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "the screen shows " + shownTexts(activity.getWindow().getDecorView());
 			}
 		});
 	}
@@ -128,6 +155,30 @@
 		return null;
 	}
 
+	/**
+	 * The non-empty texts of all shown TextViews, in the order findText visits them, so the list
+	 * holds exactly what findText searches.
+	 */
+	protected static List<String> shownTexts(View v) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(v, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		// The same rule as findText: a hidden view hides its whole subtree.
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString();
+			if (t.length() > 0) texts.add(t);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** The next activity the given one started. */
 	protected static Intent started(Activity activity) {
 		// Takes the intent off the queue, so a second call gives the one after it, or null.
